LaunchTracer can only report totals accumulated since the process started. To see what a single launch phase cost, for example from Application start to the first frame, a caller has to take two snapshots and subtract every counter by hand. Because -1 means "could not be read", naive subtraction gives wrong numbers, such as 13 from 12 and -1. We need a supported way to measure the interval between an earlier snapshot and now. Unreadable values must stay -1, and the thread figures should describe the moment of the later snapshot.

Today collectTraceData builds one LaunchTraceData, and apart from the thread figures its sources are all cumulative for the life of the main thread or the runtime. The sched file gives se.sum_exec_runtime, the wait, iowait and sleep sums and the two switch counts. The stat line gives the minor and major fault counts. Debug.getRuntimeStat gives the ART gc-count, gc-time and their blocking counterparts. Every one of these only grows while the process lives. A snapshot taken at the first frame therefore mixes whatever ran before the measured phase (class loading, content providers, static initialisers) with the phase itself. Someone tracing launch usually wants a slice: the cost from one point to another.

Nothing in the file supports that. The fields are private with getters, so a caller can do the subtraction outside. The trouble is the sentinel. Every numeric field starts at -1 and stays there when its source fails, for example when a parse error in the sched loop leaves later keys untouched, when the stat line cannot be read, or when the device is below API 23 for the GC fields. A caller who writes end.getIowaitTime() - start.getIowaitTime() with a start of -1 and an end of 12.0 gets 13.0, a plausible-looking but invented number. The class knows its own sentinel convention, so the subtraction belongs inside it.

My plan has two public entry points. LaunchTraceData gets an instance method, since(start), which returns a new LaunchTraceData holding the later snapshot's values relative to an earlier one. LaunchTracer gets collectTraceDataSince(start), which calls collectTraceData() and then since(start) on the result. That covers the common case of "give me what happened since this marker" in one call. Callers who already hold two snapshots can still combine them directly. Putting the arithmetic on LaunchTraceData, not in LaunchTracer, is a choice of placement, since both the nested class and LaunchTracer can write the private fields without new setters. I do not want to open setters: the field comment states that setBinderTime is the only way to set binderTime from outside, and that should remain true.

The code suggests another route: mutate the existing snapshot in place, or have collectTraceData take an optional baseline. I reject both. A baseline parameter would change the signature of the public collectTraceData that callers already use. Mutating in place would make a start snapshot unusable as the baseline for a second, later interval. Returning a fresh object keeps both inputs intact, so one start marker can be diffed against several end points.

For the counters I add two private static helpers named deltaOf, one for long and one for double. Each returns -1 when either side is negative, and also when the later value is below the earlier one, and otherwise returns end minus start. Overload resolution picks the long version for the long fields and the double version for cpuTime and the three sched sums, so the call sites read uniformly. The "end below start" case cannot happen for real monotonic counters from the same thread. It does happen when the arguments are swapped or when snapshots from unrelated runs are mixed. Reporting -1 there is more honest than a negative figure, which would collide with the sentinel's meaning anyway.

Some fields are not accumulations. allThreadCount is the number of entries under /proc/self/task at one instant, and javaThreadNameList is the set of live Java thread names at that instant. Subtracting them would produce either a net growth that can be negative or a list that loses threads that merely kept running. So the result carries the later snapshot's thread count and a copy of its name list, built with LinkedList as collectThreads does. If the later list is null because collectThreads bailed out, the result keeps the default null rather than an empty list. That preserves the existing "null means not collected" convention.

lockTime is never filled by collectTraceData, and binderTime is set by the caller through setBinderTime. The caller alone knows whether it is a cumulative figure or already a duration for some interval. Guessing a subtraction for it could silently break a caller's meaning. I carry both over from the later snapshot unchanged, and the caller can still call setBinderTime on the result if it measured binder time for the same window.

Two examples. First, a start snapshot with gcCount 3 and cpuTime 120.5, and an end snapshot with gcCount 7 and cpuTime 480.25. Today the caller sees 7 and 480.25 and must remember to subtract. With the new code the result has gcCount 4 and cpuTime 359.75. Second, a start whose sched parse failed before iowait was reached, so iowaitTime is -1, with an end iowaitTime of 12.0. Today a hand-written subtraction yields 13.0. The new code yields -1, and that -1 is visible in the result's toString just as a failed read is in a plain snapshot.

collectTraceDataSince accepts a null start and then returns the plain snapshot. With no earlier marker, the natural interval is everything since the process started, which is exactly what collectTraceData already reports. A caller that failed to capture the start marker then still gets meaningful totals instead of a NullPointerException escaping from a tracer that otherwise swallows every failure. since itself requires a non-null argument. Someone calling it directly holds both snapshots, and passing null there is a programming error.

The existing collection path stays as it is. collectTraceData keeps its reader handling, its per-source try blocks and its return value, so current callers see no change. toString is also unchanged, because the result of since is an ordinary LaunchTraceData with the same fields. That means the printed form of an interval looks exactly like a snapshot's, which is reasonable since every field keeps its unit.

Some comments need correction. The header comment describes the class as taking a one-shot snapshot; I reword it to mention snapshots and the interval entry point. The field comment in LaunchTraceData says fields stay at -1 until collectTraceData fills them; since fills them too, and I add that a counter unreadable on either side stays -1. The class-level Chinese doc gets one line noting that both cumulative and interval data are available, in the same language as the surrounding doc.

A test should pin down the following. Subtraction is correct for both long and double fields. A -1 on either side, and a later value smaller than the earlier one, each produce -1. allThreadCount and the name list come from the later snapshot, and the list is a copy, not the same instance. A null name list stays null. lockTime and binderTime are carried over unchanged. Both input snapshots are untouched after the call. collectTraceDataSince(null) returns a full snapshot. These can be checked through since without procfs, though a test cannot set the private fields of hand-built LaunchTraceData objects even from the same package.

One thing probably worth checking later is whether any caller already subtracts snapshots itself. If so, it could move to the new method and lose its handling of the sentinel. Nothing in this file depends on that, and the new methods are purely additive.

@@ -1,9 +1,11 @@
 /*
- * Takes a one-shot snapshot of launch performance figures for the current process and returns them
- * in a LaunchTraceData. collectTraceData reads the main thread's scheduler statistics and fault
+ * Takes snapshots of launch performance figures for the current process and returns them in a
+ * LaunchTraceData. collectTraceData reads the main thread's scheduler statistics and fault
  * counts from procfs, ART garbage-collection counters, and thread counts and names, each step in
  * its own try block so a failing source leaves only its own fields at -1. The same reader variable
  * serves both procfs files, so the first must be closed before the second is opened.
+ * collectTraceDataSince takes a second snapshot and reports only what accumulated after an earlier
+ * one, so a single launch phase can be measured instead of everything since the process started.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 /**
  * 用于收集启动过程中的性能数据
+ * 既可以获取自进程启动以来的累计数据，也可以获取两次采样之间的增量
  */
 public class LaunchTracer {
 
@@ -174,12 +177,28 @@
     }
 
     /**
+     * 收集自 start 采样以来的增量性能信息
+     */
+    public static LaunchTraceData collectTraceDataSince(LaunchTraceData start) {
+        // Counters taken from procfs and ART only ever grow while the process lives, so what a
+        // phase cost is the later reading minus the earlier one; gauges such as the thread count
+        // describe the moment of the second snapshot.
+        LaunchTraceData end = collectTraceData();
+        if (start == null) {
+            // Without an earlier marker the interval is everything since the process started.
+            return end;
+        }
+        return end.since(start);
+    }
+
+    /**
      * 启动过程中的数据
      */
     public static class LaunchTraceData {
         /**
-         * Fields stay at -1, or null for the name list, until collectTraceData fills them;
-         * setBinderTime is the only way to set binderTime from outside.
+         * Fields stay at -1, or null for the name list, until collectTraceData or since fills
+         * them; a counter that could not be read on either snapshot stays -1 in the result of
+         * since. setBinderTime is the only way to set binderTime from outside.
          */
         private long gcCount = -1;
         private long gcTime = -1;
@@ -280,6 +299,38 @@
 
         public void setBinderTime(long binderTime) {
             this.binderTime = binderTime;
+        }
+
+        /**
+         * 计算相对于更早一次采样 start 的增量，两次采样本身都不会被修改
+         */
+        public LaunchTraceData since(LaunchTraceData start) {
+            LaunchTraceData delta = new LaunchTraceData();
+            delta.gcCount = deltaOf(gcCount, start.gcCount);
+            delta.gcTime = deltaOf(gcTime, start.gcTime);
+            delta.blockGcCount = deltaOf(blockGcCount, start.blockGcCount);
+            delta.blockGcTime = deltaOf(blockGcTime, start.blockGcTime);
+            delta.cpuTime = deltaOf(cpuTime, start.cpuTime);
+            delta.voluntarySwitches = deltaOf(voluntarySwitches, start.voluntarySwitches);
+            delta.involuntarySwitches = deltaOf(involuntarySwitches, start.involuntarySwitches);
+            delta.iowaitTime = deltaOf(iowaitTime, start.iowaitTime);
+            delta.runnableTime = deltaOf(runnableTime, start.runnableTime);
+            delta.sleepTime = deltaOf(sleepTime, start.sleepTime);
+            delta.minorFault = deltaOf(minorFault, start.minorFault);
+            delta.majorFault = deltaOf(majorFault, start.majorFault);
+
+            // The thread count and the name list describe a moment, not an accumulation, so the
+            // later snapshot's values are kept; a null list stays null, meaning not collected.
+            delta.allThreadCount = allThreadCount;
+            if (javaThreadNameList != null) {
+                delta.javaThreadNameList = new LinkedList<>(javaThreadNameList);
+            }
+
+            // lockTime is never collected here and binderTime is supplied by the caller, whose
+            // meaning for an interval only the caller knows; both are carried over unchanged.
+            delta.lockTime = lockTime;
+            delta.binderTime = binderTime;
+            return delta;
         }
 
         @Override
@@ -303,5 +354,23 @@
                     ", binderTime=" + binderTime +
                     '}';
         }
+
+        /**
+         * A reading of -1 on either side means the source could not be read, and a later value
+         * below the earlier one means the two snapshots do not belong together; both give -1.
+         */
+        private static long deltaOf(long end, long start) {
+            if (end < 0 || start < 0 || end < start) {
+                return -1;
+            }
+            return end - start;
+        }
+
+        private static double deltaOf(double end, double start) {
+            if (end < 0 || start < 0 || end < start) {
+                return -1;
+            }
+            return end - start;
+        }
     }
 }
